The fireshield tests check the time rules from one side only. The clean-up test stores rows that are eight days old, so a clean-up with a much shorter limit than 7 days would pass too. Only the pass that is due at start is exercised, not the hourly repeat. The statistics test never lets the minute run out, so a recorder that stores a host once and never again would also pass.

Please have the tests also confirm that rows inside the 7-day limit survive, that clean-up runs again an hour later, and that a host gets a new statistics row after its minute is over.

The clean-up test stores one fresh row per database through the recorder, then saves `old.example` with a date eight days back. After `kit.time.triggerActions()` it expects a count of 1 for trackers and 1 for websites. That shows that something old is dropped and something a moment old is kept. It says nothing about where between those two ages the limit lies.

Take a clean-up that wrongly uses a limit of two days. Under the present checks `old.example` goes, the fresh row stays, both counts are 1 and the test passes. With a further row that is six days old, the same faulty clean-up still leaves 1 row in each database, but the expected count is now 2, so the test fails. Six and eight days sit on either side of the 7-day limit, with a whole day to spare on each side.

I do not want to test at exactly 7 days. The rows are dated from `System.currentTimeMillis()`, and the clean-up probably reads the real clock as well, a little later. A row dated exactly 7 days back would depend on the milliseconds between those two readings and on whether the comparison is strict. Whole days on both sides give a stable answer and still catch a limit that is wrong by more than a day.

The count before the clean-up needs sharpening as well. At present only the trackers are checked there, with 2 rows. If the old website row were never stored, the later website count of 1 would be correct by accident. With the recorded row, the old row and the recent row, I expect 3 in both databases before the daemon starts, so the later drop to 2 really means that one row was removed from each.

The hourly repeat is the second gap. `triggerActions()` runs what is already due on the test clock and does not advance it, so a daemon that cleans once at start and then stops would pass. I save another row that is eight days old after the first pass, check that both counts are back at 3, and move `kit.time` on by one hour. Both counts must then return to 2. The check for 3 matters, because it shows that the row is there until the clock moves. `kit.time` is already used as the computation scheduler and as a test clock, so `advanceTimeBy` from the same RxJava class is enough and nobody has to wait for an hour.

Three pairs of dated rows would repeat the same date arithmetic and the same two `save` calls. A small helper that takes a host and an age in days keeps those pairs short and makes the age visible at the call. I leave the assertions written out with literal numbers, so that each failure points at its own line and database.

In the statistics test the three events arrive back to back, and the fake `countSimilar` counts rows whose timestamp lies in the requested range. The second `tracker.example` event finds the first row and is not stored, which gives `tracker.example` and `site.example`. Nothing checks that the range ever stops matching. A recorder that asked for everything since the beginning of time would produce the same list.

To let the minute pass, I can either move the recorder's clock or make the stored rows older. The recorder probably takes its time from the system, and the test has no handle on that, while sleeping for a minute is out of the question. The rows belong to the fake, so I make those older. Shifting every comparison by one offset would be shorter, but it would also shift rows saved after the offset is set, and the next duplicate would then go unnoticed. I therefore wrap each saved row in an object with its own timestamp, which starts as the recorded one and can be moved back.

As an example, say the first row is recorded at time T. A lookup shortly afterwards that reaches back one minute includes T, so the count is 1 and nothing is stored. Once the row is dated T minus 120000 milliseconds, the same range misses it, the count is 0 and the host is stored again. I choose two minutes instead of one so that the exact ends of the range do not matter. Sending both `www.tracker.example` and `tracker.example` afterwards must add exactly one row, which shows that the new row blocks duplicates in its turn. The expected list becomes `tracker.example`, `site.example`, `tracker.example`.

The comparison of resource and act in the fake stays as it is and only reads through the wrapper. All events here still carry the same act, so separate rows per act remain untested, and I keep that out of this change because it is not about time. The comment at the top describes both tests and mentions only rows dated eight days back, so it has to cover the six-day rows, the second pass and the way the statistics rows are aged.

@@ -1,11 +1,12 @@
 /*
  * Connects the fireshield recorders to the VPN callback stream from BackgroundTestKit, pushes
  * HydraResource events into kit.vpn.callbacks, and reads back what was stored. The first test uses
- * two in-memory Room databases: it adds rows dated eight days back, then runs
- * FireshieldCleanUpDaemon with the computation scheduler redirected to the kit's test clock. The
- * second test replaces the statistics DAO with a reflection proxy that keeps rows in a list and
- * answers countSimilar itself, so the recorder's duplicate check shows in that list. tearDown
- * resets the RxJava hooks and closes both databases.
+ * two in-memory Room databases: it adds rows dated six and eight days back, then runs
+ * FireshieldCleanUpDaemon with the computation scheduler redirected to the kit's test clock, which
+ * it also moves on by an hour for a second pass. The second test replaces the statistics DAO with a
+ * reflection proxy that keeps rows in a list and answers countSimilar itself, so the recorder's
+ * duplicate check shows in that list; dating those rows back stands for the passing of time.
+ * tearDown resets the RxJava hooks and closes both databases.
  */
 package com.anchorfree.fireshield
 
@@ -67,6 +68,22 @@
     private fun resource(category: String, host: String) =
         HydraResource(1, category, host, HydraResource.ResourceType.DOMAIN, HydraResource.ResourceAct.BLOCK, emptyList())
 
+    /**
+     * Saves a row for the host, detected the given number of days ago, in each database.
+     */
+    private fun saveDetected(host: String, daysAgo: Long) {
+        val detectedDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        trackers.save(TrackerDataInfo(domain = host, detectedDate = detectedDate, wasBlocked = true)).blockingAwait()
+        websites.save(WebsiteDataInfo(host, detectedDate)).blockingAwait()
+    }
+
+    /**
+     * A saved statistics row with a timestamp of its own, which a test can move back.
+     */
+    private class StatisticsRow(val data: FireshieldStatisticsData) {
+        var timestamp = data.timestamp
+    }
+
     @Test
     fun recordedEventsAreStoredAndTheCleanUpRemovesThoseOlderThan7Days() {
         FireshieldRecorder(kit.vpn, trackers, websites, kit.schedulers).startRecording()
@@ -76,12 +93,13 @@
         assertEquals(1, trackers.observeTotalBlockedCount().blockingFirst())
         assertEquals(1, websites.observeBlockedCount().blockingFirst())
 
-        // Eight days back is past the 7-day limit, so the clean-up must drop these rows.
-        val eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
-        trackers.save(TrackerDataInfo(domain = "old.example", detectedDate = eightDaysAgo, wasBlocked = true)).blockingAwait()
-        websites.save(WebsiteDataInfo("old.example", eightDaysAgo)).blockingAwait()
-        // Two detected trackers now: the one just recorded and the old one.
-        assertEquals(2, trackers.observeTotalDetectedCount().blockingFirst())
+        // Eight days back is past the 7-day limit and six days back is within it, so the clean-up
+        // must drop the first pair of rows and keep the second.
+        saveDetected("old.example", 8)
+        saveDetected("recent.example", 6)
+        // Three rows in each database now: the one just recorded, the old one and the recent one.
+        assertEquals(3, trackers.observeTotalDetectedCount().blockingFirst())
+        assertEquals(3, websites.observeBlockedCount().blockingFirst())
 
         // the daemon's hourly timer runs on the computation scheduler
         RxJavaPlugins.setComputationSchedulerHandler { kit.time }
@@ -91,23 +109,31 @@
         // expects a clean-up pass to be due as soon as the daemon starts.
         kit.time.triggerActions()
 
-        // Only the fresh row remains in each database.
-        assertEquals(1, trackers.observeTotalDetectedCount().blockingFirst())
-        assertEquals(1, websites.observeBlockedCount().blockingFirst())
+        // The fresh row and the six-day-old row remain in each database.
+        assertEquals(2, trackers.observeTotalDetectedCount().blockingFirst())
+        assertEquals(2, websites.observeBlockedCount().blockingFirst())
+
+        // An old row that arrives after that pass stays until the next one, an hour later.
+        saveDetected("late.example", 8)
+        assertEquals(3, trackers.observeTotalDetectedCount().blockingFirst())
+        assertEquals(3, websites.observeBlockedCount().blockingFirst())
+        kit.time.advanceTimeBy(1, TimeUnit.HOURS)
+        assertEquals(2, trackers.observeTotalDetectedCount().blockingFirst())
+        assertEquals(2, websites.observeBlockedCount().blockingFirst())
     }
 
     @Test
     fun theStatisticsKeepOneRowPerHostAndActAMinute() {
-        val rows = mutableListOf<FireshieldStatisticsData>()
+        val rows = mutableListOf<StatisticsRow>()
         // save appends to rows. countSimilar counts rows in a timestamp range that have the same
         // resource and act. Any other method throws, so the recorder may call only these two.
         val dao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FireshieldStatisticsDao::class.java)) { _, method, args ->
             when (method.name) {
-                "save" -> Completable.fromAction { rows += args[0] as FireshieldStatisticsData }
+                "save" -> Completable.fromAction { rows += StatisticsRow(args[0] as FireshieldStatisticsData) }
                 "countSimilar" -> Single.just(rows.count {
                     // Arguments are read as (from, to, resource, act), and the range includes both
                     // ends.
-                    it.timestamp in (args[0] as Long)..(args[1] as Long) && it.resource == args[2] && it.resourceAct == args[3]
+                    it.timestamp in (args[0] as Long)..(args[1] as Long) && it.data.resource == args[2] && it.data.resourceAct == args[3]
                 })
                 else -> throw UnsupportedOperationException(method.name)
             }
@@ -120,6 +146,12 @@
         kit.vpn.callbacks.onNext(resource("trackers", "tracker.example"))
         kit.vpn.callbacks.onNext(resource("websites", "site.example"))
 
-        assertEquals(listOf("tracker.example", "site.example"), rows.map { it.resource })
+        assertEquals(listOf("tracker.example", "site.example"), rows.map { it.data.resource })
+
+        // With the stored rows two minutes old, the host gets one more row, and again only one.
+        rows.forEach { it.timestamp -= TimeUnit.MINUTES.toMillis(2) }
+        kit.vpn.callbacks.onNext(resource("trackers", "www.tracker.example"))
+        kit.vpn.callbacks.onNext(resource("trackers", "tracker.example"))
+        assertEquals(listOf("tracker.example", "site.example", "tracker.example"), rows.map { it.data.resource })
     }
 }
